splitAtMany sometimes returns fewer pieces than it was given split positions. Whenever the remaining text shrinks to one character or less, it stops splitting. So ("ab", 1, 2) gives {"a", "b"}, while splitAtTwo("ab", 1, 2) gives {"a", "b", ""}. A null input gives a single "" no matter how many positions are passed.

Callers that take the pieces by index cannot rely on the count. The three positional splitters should agree: n positions always give n + 1 pieces, with the same rules for out-of-range or out-of-order positions that splitAt and splitAtTwo already follow. Long index lists should also not grow slower with every extra position.

The positional split family works in layers. splitAt cuts a string once. An index outside 0..length leaves the whole string first and "" second. A null string gives {"", ""}. splitAtTwo and splitAtThree are built by hand from splitAt: they cut at the first index, shift the later indices down by the first one, and cut the second part again. They glue the first piece back on with prependElement. splitAtMany does the same thing recursively over an arbitrary number of indices.

The recursive version has shortcuts that the fixed-arity versions do not. It returns {""} for a null str. It returns {str} for a string of length 0 or 1. It returns {str} for no indices. The length shortcut also fires in the middle of the recursion, on whatever part is left. So the number of pieces depends on the content, not on how many indices were passed.

Take ("ab", 1, 2) under the present lines. The first cut at 1 gives {"a", "b"}. The adjusted index list is {1}. The recursive call on "b" hits the length check and returns {"b"}. The caller gets {"a", "b"}, two pieces for two indices. splitAtTwo("ab", 1, 2) cuts at 1, then cuts "b" at 1, and gives {"a", "b", ""}, three pieces.

Compare ("abcdef", 4, 6). It gives {"abcd", "ef", ""}, because the leftover "ef" is two characters long and so reaches splitAt. Whether the trailing empty piece appears thus depends on whether the leftover text happens to be one character or two. Any caller that reads piece k by position has to guard against that.

Two more cases drift the same way. A null str with several indices gives {""}, while splitAtTwo(null, 1, 2) gives {"", "", ""}. A one-character string with one index gives {"a"} from splitAtMany, but splitAt("a", 1) gives {"a", ""}.

The fix I want is a single rule: n indices give n + 1 pieces. Piece k is what splitAt produces when the remaining text is cut at indices[k] minus indices[k-1]. The index before the first counts as 0. That is exactly the rule splitAtTwo and splitAtThree already follow, and the rule splitAtMany follows whenever its shortcuts do not fire. It is also what the recursion computes for adjusted indices. Each later index is shifted by the first index value, not by how much text was really consumed. I keep that, so out-of-range and out-of-order indices behave as they do today.

For example, ("abcdef", 3, 1) today cuts at 3 into "abc" and "def". It then cuts "def" at -2, which splitAt treats as out of range, giving {"abc", "def", ""}. The new loop computes the same -2 and gives the same three pieces.

Rather than patch the recursion, I am rewriting splitAtMany as a plain loop. It keeps a remaining string and the previous index, cuts once per index with splitAt, stores the first part in the result slot, and carries the second part forward. The last slot gets whatever remains. The result array is allocated once with indices.length + 1 slots.

The recursion needed a prependElement at every level, which goes through concatArrays and copies the whole tail again. So a list of k indices made roughly k² element copies and k levels of stack. The loop makes one pass and one array. The other approach the code itself suggests is to keep the recursion and only drop the length check. That would fix the count but keep the quadratic copying and the stack depth, and it would still leave three implementations of one rule.

Once splitAtMany follows the rule exactly, splitAtTwo and splitAtThree become one-line delegations to it. I verified that the delegation reproduces them.

For splitAtTwo, the loop cuts str at si1, then cuts the rest at si2 - si1, then appends the rest. That is the present sequence without the prepend.

For splitAtThree, the present code cuts at si1 and calls splitAtTwo on the rest with si2 - si1 and si3 - si1. splitAtTwo in turn cuts at si2 - si1 and then at (si3 - si1) - (si2 - si1), which is si3 - si2. The loop produces si1, si2 - si1 and si3 - si2 directly.

The null case of splitAt is also matched. splitAt(null, x) gives {"", ""}. Treating a null str as "" before the loop gives the same first cut, because "" cut anywhere is {"", ""} too. So splitAtTwo and splitAtThree keep every result they give today. Their behaviour is only documented now: splitAtTwo always returns three elements, and splitAtThree, which had no comment, always returns four.

Several edge cases need care to keep what is not part of the task. With no indices, splitAtMany still returns {str}, and {""} for a null str. Checking that before touching indices.length keeps the present result for a null str with a null indices array. A non-null str with a null indices array now always throws a NullPointerException from indices.length, as it already does for strings longer than one character.

With a single index, the old code called splitAt directly unless the string was short. The loop does one splitAt and then stores the rest, which gives the same two pieces. The difference is that ("a", 0) now gives {"", "a"} instead of {"a"}. The subtraction indices[i] - previous can overflow for extreme ints, exactly as the adjusted-index subtraction in the recursion could, so nothing changes there.

Apart from a null indices array, the visible changes for callers are limited to the cases the task names. A null str, or any string whose remaining part shrinks to length 0 or 1 before the indices run out, now yields indices.length + 1 elements. The extra elements are the pieces splitAt would have produced, mostly "". The old comment that strings of length 0 or 1 come back unsplit becomes false, so I am replacing it. The new comment states the fixed count, the index shifting, the out-of-range rule inherited from splitAt and the null handling. The ("abcdef", 1, 3, 5) example stays valid and I keep it.

prependElement and concatArrays are public, and other code may well use them, so they stay even though the split family no longer calls them.

A test should pin the count rule directly. ("ab", 1, 2) must give {"a", "b", ""}. ("a", 0) must give {"", "a"}. (null, 1, 2) must give {"", "", ""}. For any string and any index list, the length must be indices.length + 1.

A second group should check equivalence. For a grid of strings and indices, including negatives, values past the end and descending pairs, splitAtTwo and splitAtThree must equal splitAtMany with the same arguments. ("abcdef", 2, 4) must stay {"ab", "cd", "ef"}. ("abcdef", 3, 1) must stay {"abc", "def", ""}. An empty index list must still return {str} and {""} for null. Finally, concatenating all pieces must give back the original string whenever the indices are in order and inside the string.

@@ -118,54 +118,50 @@
 
     /**
      * Both indices are positions in str; si2 is shifted to a position in the second part. Example:
-     * ("abcdef", 2, 4) gives {"ab", "cd", "ef"}.
+     * ("abcdef", 2, 4) gives {"ab", "cd", "ef"}. The result always has three elements, the same as
+     * splitAtMany(str, si1, si2).
      */
     public static String[] splitAtTwo(final String str, final int si1, final int si2)
     {
-        // split at first index
-        String[] split1 = splitAt(str, si1);
-        // adjust index
-        int newIndex = si2 - si1;
-        // split again at adjusted position
-        String[] split2 = splitAt(elementAt(split1,1), newIndex);
-        // prepend first split (need to do this to maintain the state after the 2nd split) and return
-        return prependElement(elementAt(split1, 0), split2);
-    }
-
+        return splitAtMany(str, si1, si2);
+    }
+
+    /**
+     * Like splitAtTwo with one more index; all indices are positions in str. The result always has
+     * four elements, the same as splitAtMany(str, si1, si2, si3). Example: ("abcdef", 1, 3, 5) gives
+     * {"a", "bc", "de", "f"}.
+     */
     public static String[] splitAtThree(final String str, final int si1, final int si2, final int si3)
     {
-        // split first index
-        String[] spl1 = splitAt(str, si1);
-        //adjust next index
-        int indexAdj = si2 - si1;
-        // split string from second index
-        String[] spl2 = splitAtTwo(elementAt(spl1, 1), indexAdj, si3 - si1);
-        // prepend first split string
-        return prependElement(elementAt(spl1, 0), spl2);
-    }
-
-    /**
-     * Indices are positions in the original string; each later index is shifted by the first
-     * before recursing. Example: ("abcdef", 1, 3, 5) gives {"a", "bc", "de", "f"}. Strings of
-     * length 0 or 1 come back unsplit.
+        return splitAtMany(str, si1, si2, si3);
+    }
+
+    /**
+     * Indices are positions in the original string; each index is shifted by the one before it to a
+     * position in what is left, and what is left is cut as splitAt does. Example: ("abcdef", 1, 3, 5)
+     * gives {"a", "bc", "de", "f"}. The result always has indices.length + 1 elements, whatever the
+     * length of str: ("ab", 1, 2) gives {"a", "b", ""}. An index outside what is left keeps that part
+     * whole and leaves "" after it. A null str is treated as "", and no indices give {str}.
      */
     public static String[] splitAtMany(final String str, final int... indices){
-        if(str == null) return new String[]{""};
-        if(str.length() <= 1 || indices.length <= 0) return new String[]{str};
-        if(indices.length <= 1) return splitAt(str, indices[0]);
-        // split at first index
-        final int si1 = indices[0];
-        int i;
-        // adjusted indices array size is 1 less (if size != 1)
-        int[] adjIdxs = new int[indices.length - 1];
-        for(i=0; i < adjIdxs.length; i++)
-            adjIdxs[i] = indices[i+1] - si1; // indices after first index are adjusted (decremented) by the value of the
-                                               // first index (i.e. the first index is split at)
-
-        // split the string with relevant values
-        String[] spl1 = splitAt(str, si1);
-        // recursively call this function and prepend first split string
-        return prependElement(elementAt(spl1, 0), splitAtMany(elementAt(spl1, 1), adjIdxs));
+        if(str == null && (indices == null || indices.length <= 0)) return new String[]{""};
+        if(indices.length <= 0) return new String[]{str};
+
+        String[] ret = new String[indices.length + 1];
+        String rest = (str == null) ? "" : str; // part of the string not split yet
+        int previous = 0; // index (as given by the caller) the remaining part starts at
+        int i;
+        for(i = 0; i < indices.length; i++)
+        {
+            // indices are positions in the original string, so shift by the previous index
+            String[] parts = splitAt(rest, indices[i] - previous);
+            ret[i] = parts[0];
+            rest = parts[1];
+            previous = indices[i];
+        }
+        // whatever is left after the last index is the final piece
+        ret[indices.length] = rest;
+        return ret;
     }
 
     /** String array concatenation. If either arg is empty, the other arg
